Building the device rows for a room is harder to follow than the job deserves. The mapping method goes over the supported types twice and over each type's peripherals twice, copying what survives into numbered temporary lists with casts in between. The two rules that matter, which types are offered and which peripherals are left out, are buried in those loops. Please simplify it so each rule reads on its own and the rows are built in one go. The rows, their grouping and order, the empty groups and the sorting sources must stay exactly as they are.

What the method has to do is short: for every supported type the presenter allows, collect one row per ordinary peripheral, keep those rows together as a group, and collect a sorting source alongside each row. The present code does this correctly, but in stages. It first copies the allowed types from list into arrayList3, then walks arrayList3. For each type it copies the acceptable peripherals from list2 into arrayList4, then walks arrayList4 to fill arrayList6, and finally copies arrayList6 once more through CollectionsKt.toList.

None of those intermediate lists is used for anything except the loop that follows it. arrayList3 exists only to be iterated, and the same holds for arrayList4, apart from lending its size to the capacity of arrayList6. Both are raw lists, so the element type is lost on the way in and has to be restored by casting the whole list in the header of the second loop. The cost in speed is trivial for a room's worth of devices; the real cost is that a reader must match up arrayList, arrayList2, arrayList3, arrayList4 and arrayList6 before seeing that only the first two reach the result.

The two decisions in the middle are what a maintainer will want to find or change. One is that a null peripheralTypes means no restriction, and otherwise the type must be contained in it. The other is that DeviceConfigController, ClimatePeripheral and PowerModePeripheral items never become rows. I give each a small private predicate, isOffered and isLeftOut, and carry the existing explanations over to them. isLeftOut states the three kinds positively, so the chain of negated instanceof tests joined by && becomes a plain chain joined by ||, which is the same condition inverted.

With the predicates in place, each pair of loops collapses into one loop that skips what does not qualify. I prefer an early continue to wrapping the body in another if, because the body that builds a row then keeps its nesting depth and can stay as it is. Streams would be the other obvious way to drop the temporaries, but the inner loop feeds two collections at once, the group and the sorting sources, and a side effect inside a stream pipeline would be no clearer than what is there now. Pulling the row construction into its own method is also possible, but it would have to hand back both a row and a source, so I leave it in the loop.

The group itself needs some care. Today items is declared without a value and assigned in two branches: a toList copy when the map has peripherals for the type, and a new ArrayList when it has none. I create items as an empty ArrayList before the null check and add rows to it directly. The else branch then has nothing left to do, and a type without peripherals still contributes an empty group because groups.add(items) runs for every offered type. That property deserves its comment, so I keep the comment and attach it to the declaration.

One small difference follows for the list object handed on. CollectionsKt.toList returns a shared empty list for no elements, a singleton list for one, and a fresh ArrayList for more. Under the new lines every group is an ArrayList. The contents are equal in each case, and an ArrayList already reaches SortedListMerger today, both for a missing type and for two or more rows, so the merger must already cope with that kind of list. Since both uses of CollectionsKt go away, its import goes too.

Take a presenter whose peripheralTypes holds LIGHT and SHADE, and a map with two peripherals under LIGHT, one of them a PowerModePeripheral, and nothing under SHADE. At present arrayList3 becomes LIGHT, SHADE; arrayList4 for LIGHT holds the one ordinary peripheral; arrayList6 holds its row; SHADE takes the else branch. arrayList2 ends up with a group of one row followed by an empty group, and arrayList holds one source. Under the new lines the loop skips the other supported types, adds one row and one source for LIGHT, skips the PowerModePeripheral, and adds an empty group for SHADE. The result is again one row, then an empty group, with one source.

The other end of the range is a null peripheralTypes with an empty map. The comment on the order lists seven types, LIGHT through ART, so the present code yields seven empty groups and no sources. The new loop gives the same, as isOffered returns true for each type and list2 is null each time.

The order is safe because both versions walk the same list from front to back, and within a type both walk list2 front to back. The pairing between a row and its source also holds: sortingSources.add(combineLatest) and items.add(selectableDeviceViewItem) still sit next to each other, once per surviving peripheral. What does shift is timing inside one call. The type check now happens between groups rather than for all types up front, and peripherals are tested as rows are built. This would matter only if peripheralTypes were replaced while the mapping runs, and the present code already rereads it for each type, so it offers no snapshot guarantee to lose.

I rename arrayList to sortingSources and arrayList2 to groups, since those two are the real outputs and the closing comment already speaks of the groups list. They stay raw ArrayLists on purpose: I have not checked the parameter types of combineLatestObservables and SortedListMerger, and tightening the generics could turn a readability change into a compile problem. The public surface does not move. RoomsLoader creates the mapper with itself as the only argument and passes it to f0 after PeripheralsByTypeMapper, and the constructor and apply keep their signatures.

A test worth having would pin the behaviour rather than the structure. It should cover a restricted presenter and an unrestricted one, a type missing from the map, and a type whose peripherals are all of the three left-out kinds, which must give an empty group and no source. It should also check that the rows come out grouped in the supported order, with two or more ordinary peripherals in at least one group so that the sorting has something to do.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,39 +31,44 @@
         this.loader = roomsLoader;
     }
 
+    private boolean isOffered(DeviceType deviceType) {
+        // Without a type restriction every supported type is offered
+        List types = this.loader.presenter.peripheralTypes;
+        return types == null || types.contains(deviceType);
+    }
+
+    private static boolean isLeftOut(PeripheralItem peripheralItem) {
+        // DeviceConfigController, ClimatePeripheral and PowerModePeripheral items are
+        // left out even when their type is offered.
+        return peripheralItem instanceof DeviceConfigController
+                || peripheralItem instanceof ClimatePeripheral
+                || peripheralItem instanceof PowerModePeripheral;
+    }
+
     @Override
     public Object apply(Object obj2) {
         Map peripheralsByType = (Map) obj2;
         Intrinsics.checkNotNullParameter(peripheralsByType, "peripheralsByType");
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList sortingSources = new ArrayList();
+        ArrayList groups = new ArrayList();
         Objects.requireNonNull(DeviceSelectionPresenter.Companion);
         List<DeviceType> list = DeviceSelectionPresenter.supportedTypes;
-        ArrayList arrayList3 = new ArrayList();
-        // The filtered list keeps supportedTypes order, so groups come out as LIGHT, CLIMATE,
+        // The loop keeps supportedTypes order, so groups come out as LIGHT, CLIMATE,
         // ACCESS, MUSIC, SHADE, OTHER, ART, minus any excluded type.
-        for (Object obj3 : list) {
-            // Without a type restriction every supported type is offered
-            List types = this.loader.presenter.peripheralTypes;
-            if (types == null || types.contains((DeviceType) obj3)) {
-                arrayList3.add(obj3);
+        for (DeviceType deviceType : list) {
+            if (!isOffered(deviceType)) {
+                continue;
             }
-        }
-        for (DeviceType deviceType : (ArrayList<DeviceType>) arrayList3) {
             List list2 = (List) peripheralsByType.get(deviceType);
-            List items;
+            // A type with no peripherals still adds an empty group, so groups stays one
+            // entry per offered type.
+            ArrayList items = new ArrayList();
             if (list2 != null) {
-                ArrayList arrayList4 = new ArrayList();
                 for (Object obj4 : list2) {
                     PeripheralItem peripheralItem = (PeripheralItem) obj4;
-                    // DeviceConfigController, ClimatePeripheral and PowerModePeripheral items are
-                    // left out even when their type is offered.
-                    if (!(peripheralItem instanceof DeviceConfigController) && !(peripheralItem instanceof ClimatePeripheral) && !(peripheralItem instanceof PowerModePeripheral)) {
-                        arrayList4.add(obj4);
+                    if (isLeftOut(peripheralItem)) {
+                        continue;
                     }
-                }
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                for (PeripheralItem peripheralItem : (ArrayList<PeripheralItem>) arrayList4) {
                     // Every row observes the same selectedDevice state through its own
                     // DescriptorMatcher, so a device click updates the flag of every row at once.
                     a4.a.m selected = this.loader.presenter.selectedDevice.asObservable().M(new DescriptorMatcher<>(peripheralItem));
@@ -80,19 +84,14 @@
                     Intrinsics.checkParameterIsNotNull(sortingId, "source2");
                     a4.a.m combineLatest = a4.a.m.k(just, sortingId, a4.a.d0.a.a);
                     Intrinsics.checkNotNullExpressionValue(combineLatest, "Observables.combineLates\u2026                        )");
-                    arrayList.add(combineLatest);
-                    arrayList6.add(selectableDeviceViewItem);
+                    sortingSources.add(combineLatest);
+                    items.add(selectableDeviceViewItem);
                 }
-                items = CollectionsKt.toList(arrayList6);
-            } else {
-                // A type with no peripherals still adds an empty group, so arrayList2 stays one
-                // entry per filtered type.
-                items = new ArrayList();
             }
-            arrayList2.add(items);
+            groups.add(items);
         }
         // The groups list is built before the merger runs and does not change afterwards; only the
         // sorting strings arrive later.
-        return PeripheralUtilKt.combineLatestObservables(arrayList).M(new SortedListMerger<>(arrayList2)).a0(EmptyList.INSTANCE);
+        return PeripheralUtilKt.combineLatestObservables(sortingSources).M(new SortedListMerger<>(groups)).a0(EmptyList.INSTANCE);
     }
 }
